The status line can draw outside its canvas. The row of dots for the dotted states starts one line width in from the left edge, but it runs until it meets the right edge. The last dot can therefore land closer to the right edge than its own radius and be cut off, so the row looks lopsided. The marker circle is placed straight from `progress`. A value below 0, above 1 or NaN pushes it off the canvas. A canvas narrower than the marker makes it travel backwards. Both the dots and the marker should stay fully inside the canvas.

The dotted branch handles ordinals 2 and 3. It reuses `lineWidth` as its loop cursor: it starts at `lineWidth`, adds `spacing` each step and keeps drawing while the cursor is below the width read through `d0.f_2.d(scope.e())`. The left margin is fixed at one line width. On the right, the only rule is that the dot centre must be left of the edge. A dot whose centre lies within `scope.A(1.6)` of the right edge is cut off. The two ends of the row also almost never match.

Take an example where `scope.A` returns its argument, so the line width is 2, the spacing 9 and the dot radius 1.6. With a width of 102, the current loop draws dots at 2, 11, …, 92, 101. The last dot reaches 102.6 and is clipped. The right margin is 1 while the left margin is 2.

For the dots, I want to keep the one-line-width margin at both ends. The dots should fill the space between the margins as evenly as possible. That space is the width minus twice `lineWidth`. The number of dots that fit is that space divided by `spacing`, floored, plus one. The slack left over is split equally on both sides. In the same example the space is 98 and the count is floor(98/9)+1 = 11. The first dot sits at 2 + (98 − 90)/2 = 6 and the last at 96, so the margin is 6 at both ends and no dot is cut.

I loop over an index instead of advancing `lineWidth`. That way the line width is no longer changed as a side effect, which was fragile even though nothing reads it after the loop today. When the available space is negative, the canvas is narrower than the two margins, and I draw no dots. I also skip drawing when `spacing` is not positive, so the count division and the loop cannot misbehave. The comment "Dots start one line width in from the left edge" would become false, so I rewrite it to describe the centred row.

Another approach the code suggests is to keep the accumulating loop and just tighten its condition to stop one line width before the right edge. That fixes the clipping, but the two ends would still differ by up to one spacing. The row would still look off-centre, so I prefer the count-based placement.

The marker has two separate holes. The existing comment promises the circle stays inside the canvas, but that only holds when `progress` is within 0 to 1. The field is public and is passed in unchecked. With a width of 200, a radius of 9 and a progress of 1.5, the current formula gives 182 × 1.5 + 9 = 282, which is completely outside the canvas. A progress of −0.2 gives −27.4. NaN turns the centre into NaN.

The second hole is a canvas narrower than twice the radius. There, `width - two * radius` is negative, so increasing progress moves the marker to the left, away from the right edge. With a width of 10, a radius of 9 and a progress of 1, the centre is −8 × 1 + 9 = 1, while a progress of 0 gives 9.

For the marker, I clamp progress into 0..1 in a small private static helper next to `invoke`. NaN and negative values map to 0 and values above 1 map to 1. I test NaN explicitly because a chain of `Math.min` and `Math.max` would carry NaN through unchanged. When the width is at most twice the radius, I centre the marker at half the width instead of running the formula. At exactly twice the radius the old formula also gives half the width, so the two paths meet without a jump. For progress within 0..1 on a normal-width canvas, the marker position is unchanged: the example in the existing comment still gives 100, and I keep it.

The solid and dashed branches are not affected, and neither is the choice of colours. The header comment gains a sentence saying that the dots are centred and that progress is clamped. One small visible difference is a canvas between one and two line widths wide. Today it gets a single dot at `lineWidth`. Now it gets none, because that dot would not fit with a margin on both sides.

A test should use a fake scope whose `A` returns its argument. It should check that for widths 102 and 100, every dot centre lies within [lineWidth, width − lineWidth] and the first and last margins are equal. It should also check that progress values of −1, 2 and NaN place the marker at radius, width − radius and radius respectively, and that a width below twice the radius centres it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal status line through the vertical centre of a canvas, styled by the
  * ConnectionState ordinal. Ordinal 0 draws a solid line, 1 a dashed line, and 2 and 3 a row of
- * dots. An optional marker circle can be drawn on top at a position given by progress.
+ * dots, centred between margins of one line width. An optional marker circle can be drawn on
+ * top at a position given by progress, which is clamped to 0..1 so the marker stays on the canvas.
  */
 package app.chat.ui;
 
@@ -49,9 +50,16 @@
                 // gets AppColors.muted. The color field is not used for dots.
                 long dotColor = connectionState == ConnectionState.Failed ? AppColors.failed : AppColors.muted;
                 float spacing = scope.A(9);
-                // Dots start one line width in from the left edge
-                for (; lineWidth < d0.f_2.d(scope.e()); lineWidth += spacing) {
-                    g0.d_2.I(scope, dotColor, scope.A((float) 1.6), b2.a.h(lineWidth, centerY), null, 120);
+                float dotRadius = scope.A((float) 1.6);
+                // Dots keep a margin of one line width at both ends. The row is centred in the
+                // space between the margins so the last dot is never cut off at the right edge.
+                float available = d0.f_2.d(scope.e()) - two * lineWidth;
+                if (available >= 0 && spacing > 0) {
+                    int count = (int) (available / spacing) + 1;
+                    float firstX = lineWidth + (available - (count - 1) * spacing) / two;
+                    for (int i = 0; i < count; i++) {
+                        g0.d_2.I(scope, dotColor, dotRadius, b2.a.h(firstX + i * spacing, centerY), null, 120);
+                    }
                 }
             } else {
                 // The dashed and solid lines both derive from the color field through e0.w_2.c,
@@ -69,11 +77,27 @@
         }
         if (this.showMarker) {
             float radius = scope.A((float) 4.5);
-            // The marker centre moves from radius to width minus radius as progress goes from 0 to
-            // 1, so the circle stays inside the canvas. For example, width 200, radius 9 and
-            // progress 0.5 give (200 - 18) * 0.5 + 9 = 100.
-            g0.d_2.I(scope, AppColors.marker, radius, b2.a.h((d0.f_2.d(scope.e()) - two * radius) * this.progress + radius, centerY), null, 120);
+            float width = d0.f_2.d(scope.e());
+            float markerX;
+            if (width <= two * radius) {
+                // Too narrow for any travel; keep the marker centred instead of moving backwards
+                markerX = width / two;
+            } else {
+                // The marker centre moves from radius to width minus radius as progress goes from
+                // 0 to 1, so the circle stays inside the canvas. For example, width 200, radius 9
+                // and progress 0.5 give (200 - 18) * 0.5 + 9 = 100.
+                markerX = (width - two * radius) * clampProgress(this.progress) + radius;
+            }
+            g0.d_2.I(scope, AppColors.marker, radius, b2.a.h(markerX, centerY), null, 120);
         }
         return x2.n_2.a;
     }
+
+    // Progress outside 0..1 would push the marker off the canvas, and NaN would place it nowhere.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
 }
